The edge-hover auto-scroll in the horizontal scroll panel is hard to follow and hard to change. The hover handler checks the left and right edge zones three times over. It also reaches into the handler's message queue directly and asks for the handler many times per event. On top of that, the two loop steps each repeat the same rescheduling, and clearing pending steps on destroy is split between the panel and the handler. I want this logic simplified so each decision is made in one place. The behaviour must stay exactly as it is today.

The auto-scroll feature has two halves. The hover side lives in HorizScrollPanelImpl.onInterceptHoverEvent. It decides whether the pointer sits in the left or right edge zone and starts or stops a loop. The loop side lives in AutoScrollHandler.handleMessage. Each message there moves the scroll position by AUTOSCROLL_SIZE and, under some condition, sends the next message after MESSAGE_AUTOSCROLL_LOOPTIME. The two halves talk only through the message codes MESSAGE_AUTOSCROLL_LEFT and MESSAGE_AUTOSCROLL_RIGHT.

Today the hover side works directly on the handler's queue. It has three branches. The first fires when x is below autoScrollSize and autoScroll is false. The second fires when x is at or above the view width minus autoScrollSize and autoScroll is false. The third fires when autoScroll is true and neither of these holds: "left zone with a pending left step" and "right zone with a pending right step". The zone tests are written out again in the third branch. The handler is fetched through owner.getAutoScrollHandler() up to four times in one event. Before every sendEmptyMessageDelayed and removeMessages call there is a hasMessages guard, and the guards around removeMessages are redundant. The rules are simple, but they are hard to see.

I want the hover code to state those rules once. I will compute two booleans, inLeftZone and inRightZone, from event.getX() a single time. Then I will branch on autoScroll. When it is false, the left zone starts the left loop, otherwise the right zone starts the right loop, and either one sets autoScroll. When it is true, both loops stop and autoScroll clears unless the pointer is still in the zone of a loop that has a pending step. The queue details move into three small methods on the handler. start queues the first step only if that loop has none pending, with the same zero delay as now. stop removes both message codes. isRunning reports whether a loop has a step pending.

I need to confirm these branches match the old ones exactly. In the old code the first and second branches both need autoScroll to be false, and the first has priority. The third needs autoScroll to be true. So splitting on autoScroll first loses nothing. When autoScroll is false and the pointer is in neither zone, the old code runs no branch and the new code also does nothing. The third branch's condition carries over unchanged, just written with the booleans.

Take an example with a 30 px zone on a 500 px view whose content is wider. A hover at x = 10 with autoScroll false takes the first branch in both versions. It queues the left message if none is pending and sets autoScroll to true. Next the pointer moves to x = 200 while a left step is pending. inLeftZone and inRightZone are both false, so both negated conjuncts hold. The old code removes both message kinds and clears autoScroll, and the new stop does the same.

One edge case matters. The pointer stays at x = 10 after the left loop has reached 0 and stopped rescheduling. With autoScroll true and no pending left step, the old third branch fires and clears everything. The next hover event in the zone starts a loop again, which runs one step from 0 to 0 and stops. The new code behaves the same way, because isRunning(MESSAGE_AUTOSCROLL_LEFT) is false there.

A second edge case is the pointer jumping straight from the left zone into the right zone. With autoScroll true, inLeftZone is false, and no right step is pending yet. So both loops are stopped and autoScroll clears. The right loop starts only on the following hover event. That one-event lag exists today, and I keep it rather than fold the jump into one branch, because that would be a behaviour change.

The handler stays lazy. The comment on getAutoScrollHandler says it is created on the first hover near an edge. So I only call getAutoScrollHandler inside the branches, as now. In the stop branch I fetch it once into a local. autoScroll can only be true after a start, so the handler already exists by then.

On the loop side, both cases end with the same sendEmptyMessageDelayed(what, MESSAGE_AUTOSCROLL_LOOPTIME) call. I give that a private scheduleNextStep method. The left case keeps its own stop rule: clamp at zero and continue only while the new position is not 0. I write the clamp with Math.max, which gives the same result as the explicit if. The right case keeps its rule of continuing only while setScrollX really moved the view. The old right case read getScrollX twice in a row, and I read it once into oldScrollX. I deliberately do not merge the two stop rules into one "did it move" test. For the left loop that would add one extra step after reaching 0, and it would change what happens if the view clamps the position somewhere other than 0. Neither change is wanted.

Cleanup is also split today. HorizScrollPanel.destroy calls removeCallbacksAndMessages(null) on the handler and then the handler's own destroy, which only clears owner. I move the queue clearing into AutoScrollHandler.destroy, so the handler is the one place that knows it has messages to drop. The panel's destroy now only calls destroy and clears the field. The order is unchanged: messages are dropped before owner becomes null. handleMessage still returns early on a null owner, so nothing can run a step after destroy.

Callers of the panel do not see any of this. The public methods they use keep their signatures and results: the constructor, destroy, setVisibleScroll, setVisibleScrollAtChangedVisible, resetAutoEnableScroll, and getOwner on the impl. The new handler methods are public, matching the handler's existing public destroy. Their names do not clash with anything on Handler that the class relies on. The message codes stay in the outer class, and the inner class can use them because they are compile-time constants. Math comes from java.lang, so no import is needed.

I also document the autoScroll field. After this refactor its meaning is the hinge of the hover logic: a hover has entered a zone and started a loop, and the flag clears only when the hover side stops the loops. I rewrite the example comments to match the new structure. The 30 px and 500 px example still holds for the zone booleans, and the "stops a second loop from being queued" remark now sits next to the start calls it describes.

A test should drive onInterceptHoverEvent with a panel whose content is wider than the view. It should check the pending messages on the handler and the scroll position after a sequence of events. A hover at the left edge queues exactly one left step, and a second left-edge hover does not queue another. Moving to the middle clears both codes. A jump from the left to the right edge stops first and starts the right loop on the next event. Running the left loop from scrollX 35 gives 15, then 0, and nothing more is pending. The right loop keeps going while the position changes and stops at the end. After destroy, no message of either kind remains queued.

@@ -85,9 +85,8 @@
         super.destroy();
 
         if ( autoScrollHandler != null ) {
-            // Drops every pending auto-scroll message so no loop step runs after destroy, then
-            // cuts the handler's link to this panel.
-            autoScrollHandler.removeCallbacksAndMessages(null);
+            // The handler drops every pending auto-scroll step itself before cutting its link to
+            // this panel, so no loop step runs after destroy.
             autoScrollHandler.destroy();
             autoScrollHandler = null;
         }
@@ -181,6 +180,10 @@
     {
         private HorizScrollPanel owner;
         private boolean init = false;
+        /**
+         * True once a hover has entered an edge zone and started a loop; cleared only when the
+         * hover side stops the loops.
+         */
         private boolean autoScroll = false;
         /**
          * Edge zone width read from the skin on the first hover that needs it; 0 means not read
@@ -279,31 +282,31 @@
                 if ( autoScrollSize == 0 ) {
                     autoScrollSize = skin.getSize(SizeInfo.Type.ScrollViewAutoScrollValidRect);
                 }
-                // Example: with a 30 px zone on a 500 px view, x below 30 starts the left loop and
-                // x of 470 or more starts the right loop; autoScroll stops a second loop from
-                // being queued while one runs.
-                if ( (event.getX() < autoScrollSize) && (autoScroll == false) ) {
-                    if ( owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_LEFT) == false ) {
-                        owner.getAutoScrollHandler().sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_LEFT, 0);
+                // Example: with a 30 px zone on a 500 px view, x below 30 is the left zone and x of
+                // 470 or more is the right zone.
+                boolean inLeftZone = event.getX() < autoScrollSize;
+                boolean inRightZone = event.getX() >= (owner.getWidth() - autoScrollSize);
+                if ( autoScroll == false ) {
+                    // Entering a zone starts its loop; autoScroll stops a second loop from being
+                    // queued while one runs.
+                    if ( inLeftZone ) {
+                        owner.getAutoScrollHandler().start(MESSAGE_AUTOSCROLL_LEFT);
+                        autoScroll = true;
                     }
-                    autoScroll = true;
+                    else if ( inRightZone ) {
+                        owner.getAutoScrollHandler().start(MESSAGE_AUTOSCROLL_RIGHT);
+                        autoScroll = true;
+                    }
                 }
-                else if ( (event.getX() >= (owner.getWidth() - autoScrollSize)) && (autoScroll == false) ) {
-                    if ( owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_RIGHT) == false ) {
-                        owner.getAutoScrollHandler().sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_RIGHT, 0);
+                else {
+                    // Both loops stop unless the pointer is still inside the zone of a loop that
+                    // has a step pending.
+                    AutoScrollHandler handler = owner.getAutoScrollHandler();
+                    if ( !(inLeftZone && handler.isRunning(MESSAGE_AUTOSCROLL_LEFT))
+                            && !(inRightZone && handler.isRunning(MESSAGE_AUTOSCROLL_RIGHT)) ) {
+                        handler.stop();
+                        autoScroll = false;
                     }
-                    autoScroll = true;
-                }
-                else if ( (autoScroll == true)
-                        && !((event.getX() < autoScrollSize) && owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_LEFT))
-                        && !((event.getX() >= (owner.getWidth() - autoScrollSize)) && owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_RIGHT)) ) {
-                    if ( owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_LEFT) == true ) {
-                        owner.getAutoScrollHandler().removeMessages(MESSAGE_AUTOSCROLL_LEFT);
-                    }
-                    if ( owner.getAutoScrollHandler().hasMessages(MESSAGE_AUTOSCROLL_RIGHT) == true ) {
-                        owner.getAutoScrollHandler().removeMessages(MESSAGE_AUTOSCROLL_RIGHT);
-                    }
-                    autoScroll = false;
                 }
             }
 
@@ -536,7 +539,39 @@
 
         public void destroy()
         {
+            // Drops every pending loop step so none runs after destroy, then cuts the link to the
+            // panel.
+            this.removeCallbacksAndMessages(null);
             owner= null;
+        }
+
+        /**
+         * Queues the first step of the given loop unless that loop already has a step pending.
+         */
+        public void start(int what)
+        {
+            if ( this.hasMessages(what) == false ) {
+                this.sendEmptyMessageDelayed(what, 0);
+            }
+        }
+
+        /**
+         * Removes the pending steps of both loops.
+         */
+        public void stop()
+        {
+            this.removeMessages(MESSAGE_AUTOSCROLL_LEFT);
+            this.removeMessages(MESSAGE_AUTOSCROLL_RIGHT);
+        }
+
+        public boolean isRunning(int what)
+        {
+            return this.hasMessages(what);
+        }
+
+        private void scheduleNextStep(int what)
+        {
+            this.sendEmptyMessageDelayed(what, MESSAGE_AUTOSCROLL_LOOPTIME);
         }
 
         @Override
@@ -560,24 +595,20 @@
                 case MESSAGE_AUTOSCROLL_LEFT:
                     // Clamped at 0 and repeated only while not yet at 0; example: scrollX 35 goes
                     // to 15, then to 0, and the loop stops.
-                    int newScrollX = nativeWidget.getScrollX() - AUTOSCROLL_SIZE;
-                    if ( newScrollX < 0 ) {
-                        newScrollX = 0;
-                    }
+                    int newScrollX = Math.max(0, nativeWidget.getScrollX() - AUTOSCROLL_SIZE);
                     nativeWidget.setScrollX(newScrollX);
                     if ( newScrollX != 0 ) {
-                        this.sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_LEFT, MESSAGE_AUTOSCROLL_LOOPTIME);
+                        this.scheduleNextStep(MESSAGE_AUTOSCROLL_LEFT);
                     }
                     break;
 
                 case MESSAGE_AUTOSCROLL_RIGHT:
                     int oldScrollX = nativeWidget.getScrollX();
-                    newScrollX = nativeWidget.getScrollX()+AUTOSCROLL_SIZE;
-                    nativeWidget.setScrollX(newScrollX);
+                    nativeWidget.setScrollX(oldScrollX + AUTOSCROLL_SIZE);
                     // The loop repeats only while setScrollX actually moved the view, so it ends
                     // once the position stops changing, such as at the right end.
                     if ( oldScrollX != nativeWidget.getScrollX() ) {
-                        this.sendEmptyMessageDelayed(MESSAGE_AUTOSCROLL_RIGHT, MESSAGE_AUTOSCROLL_LOOPTIME);
+                        this.scheduleNextStep(MESSAGE_AUTOSCROLL_RIGHT);
                     }
                     break;
             }
